When a genjutsu is applied on the client and its effect has no start or end code of its own, nothing reaches the log. The same happens when the effect does nothing at all. A player who sees no illusion, or one that vanishes early, leaves us nothing to check. We want a debug-level record of when such an instance starts, when it ends and why, identifying the genjutsu type and the effect handling it. Effects with their own start or end handling should behave as today but be able to join in. Nothing may be logged per tick, frame or input event.

Both lifecycle hooks, `onStart` and `onEnd`, have empty default bodies today. That is convenient for effects that only draw something, but it makes their lifecycle invisible. The interface comment says a thrown exception is logged by the caller, so a crash leaves a trace. An effect that starts, does nothing and ends does not. `onEnd` is even handed an `EndReason`, and the default drops it, although that value is the most direct answer to why an illusion stopped.

The sharpest case is the fallback. `GenjutsuEffectRegistry` holds a `NOOP` built as `new IGenjutsuEffect() { }`, and it probably hands that out when a type has no registered effect. An instance of such a type then passes through every default without a sign that anything is missing. Since `NOOP` inherits whatever the defaults do, putting the trace there covers it without touching the registry.

I could instead log from the client handler around each call, which would cover overriding effects as well. But the gap sits in the defaults themselves, and they already receive both the instance and the reason. Logging there also leaves effects with their own lifecycle code exactly as they are, because an override replaces the default entirely. The price is partial coverage: `CasterMimicEffect` overrides both hooks and stays silent, while `FakeChatEffect` overrides `onEnd`, so it probably logs a start with no matching end. I state that in the interface comment, so nobody reads a missing end line as a stuck genjutsu, and I note that calling the inherited default keeps the line.

The text that identifies an instance goes into one small default method, `describeForLog`, used by both lines. Start and end then carry the same label and can be matched by eye or by a search. An effect with interesting state can override it to add detail without copying the log calls. Two instances with the same type and effect produce the same label, so overlapping ones cannot be told apart unless an override adds something. I accept that rather than guess at an identifier on `ActiveGenjutsu`.

For the effect I use `getClass().getName()` and not `getSimpleName()`. The simple name of an anonymous class is the empty string, which would blank out precisely the fallback case. The full name contains `GenjutsuEffectRegistry$` followed by a number, which points straight at the fallback. For the type I use `g.type`, which `GenjutsuClientState` already reads to look up the effect. It is passed as part of a format argument and never as the format itself, so a stray percent sign in it is harmless.

Take a type that prints as `HIDE`, handled by `HideEntitiesEffect`, and assume that class leaves both hooks alone. Today its start and end each run an empty body and log nothing. With the new bodies, the start gives `[Genjutsu] start HIDE via pelvaro.Mathioks.Genjutsu.client.effects.HideEntitiesEffect`, and the end gives the same label after `[Genjutsu] end`, followed by `, reason ` and the reason's own text.

I use `FMLLog.fine`, because this is a trace for diagnosis and not something a player needs in the normal output. Volume stays low: the hooks run when an instance is applied and once when it ends. `onClientTick` and `onMouse` keep their empty bodies, as a line there would flood the log. The class comment currently says all methods have no-op defaults, which stops being true, so it has to be rewritten to say which defaults log and which do nothing.

A test should call `onStart` and `onEnd` on an empty anonymous effect and expect one debug line for each, both carrying the same label, with the reason on the second. It should also check that the label for an anonymous effect still contains a class name, that an effect overriding `onStart` without calling the default logs no start line, and that an overridden `describeForLog` shows up in both messages.

@@ -1,5 +1,6 @@
 package pelvaro.Mathioks.Genjutsu.client;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -22,18 +23,39 @@
  * calling the corresponding method on each active instance's effect <b>in the
  * order applied</b>.</p>
  *
- * <p>All methods have no-op defaults so an effect only overrides what it needs.
- * Every call is guarded by the caller, so a thrown exception here is logged
+ * <p>Every method has a default so an effect only overrides what it needs. The
+ * tick, render and mouse defaults do nothing and must stay silent, as they run
+ * far too often to log. {@link #onStart} and {@link #onEnd} default to one debug
+ * log line each, so an instance can be traced even when its effect has no
+ * lifecycle code or does nothing at all.</p>
+ *
+ * <p>An override of either one replaces its log line; call the inherited default
+ * from the override to keep it. A start line without an end line can therefore
+ * simply mean that the effect overrides {@link #onEnd}.</p>
+ *
+ * <p>Every call is guarded by the caller, so a thrown exception here is logged
  * instead of crashing the render/tick loop.</p>
  */
 @SideOnly(Side.CLIENT)
 public interface IGenjutsuEffect {
 
-    /** Called when the genjutsu is applied (before any tick). */
-    default void onStart(ActiveGenjutsu g) { }
+    /**
+     * Called when the genjutsu is applied (before any tick).
+     *
+     * <p>The default logs the start at debug level.</p>
+     */
+    default void onStart(ActiveGenjutsu g) {
+        FMLLog.fine("[Genjutsu] start %s", describeForLog(g));
+    }
 
-    /** Called once when the genjutsu ends for any reason. */
-    default void onEnd(ActiveGenjutsu g, EndReason reason) { }
+    /**
+     * Called once when the genjutsu ends for any reason.
+     *
+     * <p>The default logs the end and its reason at debug level.</p>
+     */
+    default void onEnd(ActiveGenjutsu g, EndReason reason) {
+        FMLLog.fine("[Genjutsu] end %s, reason %s", describeForLog(g), reason);
+    }
 
     /** Called once per client tick for this active instance (see {@code GenjutsuClientState.tick}). */
     default void onClientTick(ActiveGenjutsu g) { }
@@ -66,4 +88,13 @@
 
     /** Mouse input. */
     default void onMouse(ActiveGenjutsu g, MouseEvent event) { }
+
+    /**
+     * Label for this instance in the start and end log lines. Override to add
+     * effect-specific state.
+     */
+    default String describeForLog(ActiveGenjutsu g) {
+        // Full class name: the simple name of an anonymous effect is empty.
+        return g.type + " via " + getClass().getName();
+    }
 }
